The SMIL handler contains code that has no effect: attribute values are fetched and thrown away, and one condition guards an empty body. The handling of `ref` also tests for a missing video more than once and leans on `!!`. This makes it hard to tell what is really supported. Make the handler say only what it does, keep the unsupported items noted, and leave parsing results unchanged.

The `ref` branch does a small job in a roundabout way. It checks whether `content.video` is null and assigns a new `Video`, then reaches the same property again through `?.apply`, as though it could still be null. Inside that block, `src` and `title` are each tested with a null check followed by `!!.isEmpty()`. The safe call can never skip its body in practice, and the `!!` operators exist only because a mutable property cannot be smart-cast.

Around this sits code that does nothing. `attrs.getValue("abstract")` and `attrs.getValue("closedCaptions")` are bare lookups whose results are dropped, and SAX attribute lookups have no side effects worth preserving. After the `when`, a condition matches a `param` element whose `name` is `isException` and then runs a body holding only a comment. A reader has to study each of these to learn that it is inert. The information worth keeping is that these inputs are known and deliberately unsupported, and a short comment in the right spot says that better than a lookup that looks like a forgotten assignment.

For the video I want one non-null local: take `content.video`, or create a `Video` and store it on the content at once. With that in hand, both fills become plain `isNullOrEmpty()` checks and no `!!` is needed. I considered a helper that fills one property, but with only two properties it would need getter and setter plumbing that costs more than it saves. I also avoid `isNullOrBlank()`: today a `src` made of a single space counts as present and is kept, and switching would quietly change that. Likewise, `ref` stores `src` exactly as the attribute gives it, whereas `textstream` goes through `readMediaAttributes`; sending `ref` through that helper would look tidy but could overwrite an earlier value, so it stays out of this.

Two inputs show that results hold. Take a first `ref` with `src="a.mp4"` and no title, then a second with `src="b.mp4"` and `title="News"`. Under the present lines the first creates the video with `a.mp4` and a null title; the second leaves `src` alone and sets the title to `News`. The new lines end in the same state, because the second `ref` finds the stored video and only its title is null. For a `param` with `name="isException"`, the present condition is true and nothing happens; afterwards no branch matches and nothing happens either.

`SmilDownloader` constructs the handler with no arguments, and that still works. Tests should pin down that a `ref` with no earlier video creates one, that an empty `src` is filled while a non-empty one survives a later `ref`, and that a `ref` without `src` leaves it null. A `textstream` carrying `closedCaptions` should still be appended with its `lang`, and an `isException` parameter should leave the content untouched.

@@ -31,30 +31,19 @@
                 }
             }
             "ref" -> {
-                if (content.video == null) {
-                    content.video = Video()
-                }
-                content.video?.apply {
-                    if (src == null || src!!.isEmpty()) src = attrs.getValue("src")
-                    if (title == null || title!!.isEmpty()) title = attrs.getValue("title")
-
-                }
-                // abstract is read but not supported
-                attrs.getValue("abstract")
+                // `abstract` is not supported.
+                val video = content.video ?: Video().also { content.video = it }
+                if (video.src.isNullOrEmpty()) video.src = attrs.getValue("src")
+                if (video.title.isNullOrEmpty()) video.title = attrs.getValue("title")
             }
             "textstream" -> {
                 val textStream = TextStream()
                 readMediaAttributes(attrs, textStream)
-                attrs.getValue("closedCaptions")
+                // `closedCaptions` is not supported.
                 textStream.lang = attrs.getValue("lang")
                 content.textStreams.add(textStream)
             }
-        }
-
-        if ("param".equals(qName, ignoreCase = true) &&
-            "isException".equals(attrs.getValue("name"), ignoreCase = true)
-        ) {
-            // the isException parameter is recognised but not handled
+            // Any other element is ignored, including a `param` named `isException`.
         }
     }
 
